The Storage bridge is only partly covered by the bridge tests. A stored value is read back only through the callback, never as a sync answer. A file is written, read and deleted once, but nobody checks that a second write replaces the content or that a read after a delete answers fail. Images are tested only when the download fails, and even then nobody checks that no file is left behind. I want cases that pin these round trips down, so that a change to how Storage writes, reads or escapes data is caught by the tests.

The test class drives HybridWebActivity the way a page script would. Sync answers come back as the return value of host.pageCall. Async answers and events are read through js(), which polls until the shadowed WebView's last evaluated script changes and then records it as the new baseline. The Storage bridge shows up in three places today. syncAnswersComeBackFromPromptAsyncOnesThroughTheCallback writes one value synchronously and reads it back only through cb. storageFilesStayInsideTheBridgeFolder writes, reads and deletes one file and checks the folder guard. imageThatDoesNotLoadAnswersFail asks for an image the backend does not serve.

That leaves real holes in what Storage is pinned to. The value read happens only in the callback form, so nothing says what the sync answer of getValueByKey looks like. In particular, nothing says that the escaping seen in the callback (\" for quotes and \' for the apostrophe) belongs to the callback alone and not to the data itself. Take the value "it's". Under the present lines the only assertion is that the callback text contains \"value\":\"it\'s\". I want a second assertion that the sync answer of the same read contains the plain "value":"it's". If the bridge ever started storing the escaped form, or escaping the sync answer too, one of the two would fail.

Values also have no overwrite case. A second setValueByKey under the same name should replace the first, and a write under another name should leave it alone. Both are cheap to check once a sync read exists. I check the replacement in both answer forms, so that a cache feeding only one of them cannot hide a stale value.

To keep these messages readable I want a small builder next to file(), called value. It takes an action, a name, an optional value and an optional callback id. Without an id it asks for msgType sync, and with one it adds callbackId and callbackFunction cb, the same way the existing hand-written messages do. For the sync write it produces exactly the JSON the first test already sends. Like file(), it concatenates without escaping, so its comment has to say that double quotes and backslashes must not appear in the arguments. An apostrophe is fine inside a JSON string, and the test relies on that.

I wrap the sync reads in String.valueOf rather than assigning pageCall's result directly. If the bridge answers null, the assertion then fails with "null" as its message instead of throwing a NullPointerException from contains. It also works whatever exact type pageCall declares, since the existing lines only ever compare its result with assertEquals or assertNull.

For files, the existing guard test asserts that the written file exists but never what is in it. The read check is contains("\\\"value\\\":\\\"hi"), without a closing quote, so an appended or padded file would still pass. I sharpen that place with an exact content check through a small text helper. The helper reads the bytes with java.nio.file.Files and decodes them as UTF-8, which needs two new imports. The existing checks there stay as they are.

A separate test then covers the lifecycle of a file. It writes "hi", writes "bye" under the same name, and expects the file on disk to read exactly "bye". The read through the bridge must contain \"value\":\"bye\" with the closing quote, so a file holding "hibye" or "byehi" fails. A nested folder, /notes/old/, gets its own file, and the file in the parent stays untouched. Deleting /notes/a.txt answers success. A read afterwards answers fail, and the nested file still holds "deep". Each call gets its own callback id from r1 to r6. That matters because js() treats a script identical to the previous one as not new and would keep polling. Distinct ids make every answer distinct even when two answers carry the same status.

The image side is the most lopsided. The only case fails on purpose, and even it does not check that a failed download leaves nothing under JSBridge/pics. To sharpen it, I keep the page returned by open and assert that JSBridge/pics/a.jpg does not exist after the fail answer. The exact expected script stays character for character as it is.

The success counterpart uses fe/ad/launch.png. posterBridgeSavesThePicture already downloads it from the backend, so it is probably served. A setImageByPath for it with path /pics/ and name a.jpg should answer a callback for i2 containing success, and it should leave a non-empty file at JSBridge/pics/a.jpg. I do not assert the whole success script exactly the way the fail case does. The fail case shows the status object, but a success answer may well carry more fields, such as where the file went, and pinning fields I cannot justify would make the test brittle. Checking the callback prefix and the word success is enough to tell the two outcomes apart.

Both image tests build their message through a new image helper, so the success and failure cases differ only in src and id. For i1 the helper produces exactly the string the failure test builds by hand today, so that case sends the same message as before.

I considered folding the new value checks into the first test, which already sets and reads "it's". That test is about answer forms and the event channel in general, though, and it is already long. A dedicated test states the Storage contract on its own and can open its own page. Each new test calls open, which starts a fresh host, so the values written in one test cannot leak into another.

I also considered adding more guard cases for reads and deletes, but that is the folder guard's own subject, and storageFilesStayInsideTheBridgeFolder already owns it. Here I stay with data written and read inside the folder.

The header comment and the class Javadoc list what the cases cover and end with "a failed image download" and "a failed load". Both become incomplete once values are read in both forms, files are replaced and deleted, and an image download succeeds, so both get reworded. No test loses a check: the existing assertions stay, and the file-content and no-leftover checks only tighten them.

One risk is the nested-folder expectation, which assumes setFileByPath creates missing folders under JSBridge. The existing write to /notes/ in a fresh host already depends on that for one level, so two levels is a small step, but it is still an expectation the bridge has to meet.

@@ -5,7 +5,8 @@
  * The fields host, web and script are set by open and then shared with js, so a test opens its
  * page before reading any script. The cases cover answer forms and escaping, the event channel,
  * the Storage folder guard, the retry state on a 404, header colour, native dialogs, the cashier
- * hand-off, poster saving and a failed image download.
+ * hand-off, poster saving, Storage values read back in both answer forms, Storage files that are
+ * replaced and deleted, and image downloads that succeed or fail.
  */
 package com.alvobex.live.web;
 
@@ -31,8 +32,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
-
-/** The bridge protocol's answer forms, the Storage bridge's path guard, the events sent to the page, a failed load. */
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+/**
+ * The bridge protocol's answer forms, the Storage bridge's path guard and round trips, the events
+ * sent to the page, a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebBridgeRulesTest {
@@ -102,6 +108,34 @@
     }
 
     @Test
+    public void storedValuesAnswerAlikeInBothForms() throws Exception {
+        open("fe/help");
+        // The sync read returns the stored JSON as it is; the callback read of the same value
+        // escapes it for the single-quoted string, so the escaping belongs to the callback only.
+        host.pageCall(value("setValueByKey", "k", "it's", null));
+        String plain = String.valueOf(host.pageCall(value("getValueByKey", "k", null, null)));
+        assertTrue(plain, plain.contains("\"value\":\"it's\""));
+        host.pageCall(value("getValueByKey", "k", null, "v1"));
+        String answer = js();
+        assertTrue(answer, answer.startsWith("javascript:cb('v1','{") && answer.contains("\\\"value\\\":\\\"it\\'s\\\""));
+
+        // A second write under the same name replaces the first, in either form of the read.
+        host.pageCall(value("setValueByKey", "k", "two", null));
+        String replaced = String.valueOf(host.pageCall(value("getValueByKey", "k", null, null)));
+        assertTrue(replaced, replaced.contains("\"value\":\"two\"") && !replaced.contains("it's"));
+        host.pageCall(value("getValueByKey", "k", null, "v2"));
+        String async = js();
+        assertTrue(async, async.startsWith("javascript:cb('v2','{") && async.contains("\\\"value\\\":\\\"two\\\""));
+
+        // Names are kept apart: writing another name leaves the first one as it was.
+        host.pageCall(value("setValueByKey", "other", "three", null));
+        String first = String.valueOf(host.pageCall(value("getValueByKey", "k", null, null)));
+        assertTrue(first, first.contains("\"value\":\"two\""));
+        String other = String.valueOf(host.pageCall(value("getValueByKey", "other", null, null)));
+        assertTrue(other, other.contains("\"value\":\"three\""));
+    }
+
+    @Test
     public void storageFilesStayInsideTheBridgeFolder() throws Exception {
         Activity page = open("fe/help");
         File files = page.getFilesDir();
@@ -112,6 +146,8 @@
         host.pageCall(file("getFileByPath", "/notes/", "a.txt", null, "f2"));
         assertTrue(js().contains("\\\"value\\\":\\\"hi"));
         assertTrue(new File(files, "JSBridge/notes/a.txt").exists());
+        // The file holds exactly what the page wrote, nothing before or after it.
+        assertEquals("hi", text(new File(files, "JSBridge/notes/a.txt")));
 
         // "/../" would climb out of JSBridge, and "2/" would join the folder name into JSBridge2;
         // both answer fail, and neither file exists afterwards.
@@ -124,6 +160,37 @@
         host.pageCall(file("deleteFileByPath", "/notes/", "a.txt", null, "f5"));
         assertTrue(js().contains("success"));
         assertFalse(new File(files, "JSBridge/notes/a.txt").exists());
+    }
+
+    @Test
+    public void storageFilesAreReplacedAndGoneAfterDelete() throws Exception {
+        Activity page = open("fe/help");
+        File stored = new File(page.getFilesDir(), "JSBridge/notes/a.txt");
+        File nested = new File(page.getFilesDir(), "JSBridge/notes/old/a.txt");
+        // Every call has its own callback id, so each answer is a new script for js.
+        host.pageCall(file("setFileByPath", "/notes/", "a.txt", "hi", "r1"));
+        assertTrue(js().contains("success"));
+        // Writing the same name again replaces the content rather than adding to it.
+        host.pageCall(file("setFileByPath", "/notes/", "a.txt", "bye", "r2"));
+        assertTrue(js().contains("success"));
+        assertEquals("bye", text(stored));
+        host.pageCall(file("getFileByPath", "/notes/", "a.txt", null, "r3"));
+        String read = js();
+        assertTrue(read, read.contains("\\\"value\\\":\\\"bye\\\""));
+
+        // A nested folder holds its own file and leaves the one in its parent alone.
+        host.pageCall(file("setFileByPath", "/notes/old/", "a.txt", "deep", "r4"));
+        assertTrue(js().contains("success"));
+        assertEquals("deep", text(nested));
+        assertEquals("bye", text(stored));
+
+        // After a delete the read answers fail, and the nested file is untouched.
+        host.pageCall(file("deleteFileByPath", "/notes/", "a.txt", null, "r5"));
+        assertTrue(js().contains("success"));
+        host.pageCall(file("getFileByPath", "/notes/", "a.txt", null, "r6"));
+        assertTrue(js().contains("fail"));
+        assertFalse(stored.exists());
+        assertEquals("deep", text(nested));
     }
 
     @Test
@@ -209,13 +276,26 @@
     }
 
     @Test
+    public void imageThatLoadsIsStoredInTheBridgeFolder() throws Exception {
+        Activity page = open("fe/help");
+        // launch.png is served by the backend (the poster test saves it too), so the callback
+        // answers success and the picture lands under JSBridge with the given name.
+        host.pageCall(image("/pics/", "a.jpg", host.backend.baseUrl() + "fe/ad/launch.png", "i2"));
+        String answer = js();
+        assertTrue(answer, answer.startsWith("javascript:cb('i2','{") && answer.contains("success"));
+        File picture = new File(page.getFilesDir(), "JSBridge/pics/a.jpg");
+        assertTrue(picture.exists() && picture.length() > 0);
+    }
+
+    @Test
     public void imageThatDoesNotLoadAnswersFail() throws Exception {
-        open("fe/help");
+        Activity page = open("fe/help");
         // The src points at an image the backend does not serve, so the callback answers a JSON
         // status of fail.
-        host.pageCall("{\"handler\":\"Storage\",\"action\":\"setImageByPath\",\"callbackId\":\"i1\",\"callbackFunction\":\"cb\","
-                + "\"params\":{\"path\":\"/pics/\",\"name\":\"a.jpg\",\"src\":\"" + host.backend.baseUrl() + "fe/nowhere.png\"}}");
+        host.pageCall(image("/pics/", "a.jpg", host.backend.baseUrl() + "fe/nowhere.png", "i1"));
         assertEquals("javascript:cb('i1','{\\\"status\\\":\\\"fail\\\"}');", js());
+        // A failed download leaves no file behind under the requested name.
+        assertFalse(new File(page.getFilesDir(), "JSBridge/pics/a.jpg").exists());
     }
 
     /**
@@ -227,4 +307,26 @@
         return "{\"handler\":\"Storage\",\"action\":\"" + action + "\",\"callbackId\":\"" + id + "\",\"callbackFunction\":\"cb\","
                 + "\"params\":{\"path\":\"" + path + "\",\"name\":\"" + name + "\"" + (value == null ? "" : ",\"value\":\"" + value + "\"") + "}}";
     }
+
+    /**
+     * Builds a Storage key-value message: without an id it asks for a sync answer, with one it is
+     * answered through cb. value is left out of params when null, as for reads. Arguments are
+     * concatenated without escaping, so they must not contain double quotes or backslashes.
+     */
+    private static String value(String action, String name, String value, String id) {
+        return "{\"handler\":\"Storage\",\"action\":\"" + action + "\","
+                + (id == null ? "\"msgType\":\"sync\"" : "\"callbackId\":\"" + id + "\",\"callbackFunction\":\"cb\"")
+                + ",\"params\":{\"name\":\"" + name + "\"" + (value == null ? "" : ",\"value\":\"" + value + "\"") + "}}";
+    }
+
+    /** Builds a Storage setImageByPath message answered through cb; the same escaping caveat as file. */
+    private static String image(String path, String name, String src, String id) {
+        return "{\"handler\":\"Storage\",\"action\":\"setImageByPath\",\"callbackId\":\"" + id + "\",\"callbackFunction\":\"cb\","
+                + "\"params\":{\"path\":\"" + path + "\",\"name\":\"" + name + "\",\"src\":\"" + src + "\"}}";
+    }
+
+    /** The content of a file the bridge wrote, read as UTF-8. */
+    private static String text(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
